When the category list is opened from a deeplink, it always requests the "cuisine" section, and the toolbar has no title unless section data was also passed in. A deeplink therefore cannot lead to any other landing-page section, although the screen can list any of them.

Let the caller of a deeplink say which section to open and, optionally, which title to show. If only the section is given, the toolbar should still get a readable title. Blank values count as missing. Existing callers, and screens not opened from a deeplink, must behave as they do today.

The section key is chosen in a single expression at the end of onAttach. If isFromDeeplink is true, sectionKey becomes the literal "cuisine", and otherwise it becomes sectionData?.type.toString(). A deeplink is thus reduced to one boolean, and that boolean can only ever mean one section. Even when a caller passes section data together with the flag, its type is ignored for the request.

The title has a related gap. The toolbar calls setTitle(sectionData?.label), and the comment above it already says that the title is null when no section data was passed in. A caller handling a deeplink probably holds a few strings and no LandingRecipeSectionLabelEntity, because that entity belongs to the landing page. Such a caller gets a list under an empty heading, and it has no other argument through which to supply one.

The simplest alternative is to use sectionData?.type for deeplinks too whenever section data is present. I reject it for two reasons. It would change the request for any caller that passes both an entity and the flag today and relies on "cuisine". It would also force a deeplink handler to build a database entity just to carry a key and a label. Two optional strings fit what a deeplink really carries.

I therefore give newInstance two more parameters, deeplinkSection and deeplinkTitle, both null by default. They come after the existing three, so a Kotlin call with three arguments compiles as before. A default value alone would change the method signature that Java code links against, so I also put @JvmOverloads on the function. That keeps the three-argument form available to any Java caller.

Both values travel in the arguments bundle next to the existing ones, under "deeplink_section" and "deeplink_title". Setting them as properties on the new instance would be shorter, but the framework recreates a fragment from its arguments and would lose them. The bundle is also how this class already passes its input, and the comment about matching keys applies to the new entries as well.

In onAttach the order of reads matters. The new strings only count when the screen was opened from a deeplink, so the helper that reads them checks isFromDeeplink first. That field has to be assigned before the helper runs, and I note this in a comment so that nobody reorders the lines. With the flag false, both strings stay null even if a caller filled them in, and the section data alone decides the key and the title.

The strings probably originate outside the app, so a parameter may be present but empty. The helper trims the text and turns an empty result into null. A section of "  " then falls back to "cuisine", where otherwise a blank key would go to the server. I do not check the key against a list of known sections, because nothing here defines such a list and a hard-coded one would have to follow the server. An unknown key is left for the request to reject, as it probably would be already.

Take a call with no cuisines, no section data, the flag set to true, and a deeplink meant for a section called "street_food". Under the present lines there is nowhere to put that name, so sectionKey is "cuisine" and the title is null. Under the new lines, passing "street_food" as deeplinkSection makes sectionKey "street_food". With no deeplinkTitle, the toolbar reads "Street food".

That title comes from a small helper that replaces underscores and hyphens with spaces, trims the result and capitalises the first character. It is a fallback for a deeplink that names only a section, and a caller who wants better or localised wording passes deeplinkTitle. If the key consists only of separators, such as "_", no words remain, so the helper returns the key itself and avoids indexing into an empty string.

The order of title sources needs some care. An explicit deeplinkTitle wins. If the deeplink names no section, the title is the label of the section data, as it is now, including null when there is none. If it does name one, the label is used only when the type of the section data, as a string, equals the named section. Otherwise a list of street food could appear under the label of a different section.

A second example covers today's deeplink callers. With the flag true, section data of another type and neither new argument, sectionKey is "cuisine" before and after, and the title is the label of the section data before and after. That combination may look inconsistent, but changing it would alter a result callers already get, so I leave it alone. A caller that passes only deeplinkTitle still gets the "cuisine" request, now with a heading.

Without a deeplink, the key is still sectionData?.type.toString(), which gives the string "null" when there is no section data. I keep that expression and move its explanation next to it in the new helper. The helper returns a non-null String on every path, so sectionKey is still always assigned a real string in onAttach, which is the only place that sets it.

The cuisines passed in the arguments need a word too, because the description at the top of the class says they are shown when the device is offline. They are not checked against the section, so a caller who names another section has to pass cuisines that belong to it, or null. I state this in the documentation of newInstance. The class description also has to mention the deeplink's own section and title, and the comments about the "cuisine" key and the null title have to match the new rules.

A test should pin the key and the title together. The main cases are three arguments with the flag true, a named section with and without a title, a title without a section, and blank strings for both. It should also check that the new strings are ignored when the flag is false, and that the label is used when the type of the section data matches the named section. Recreating the fragment from its arguments is worth one more case, since it shows that both strings survive in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists the cuisine categories of one landing-page section as cards under a toolbar titled with
- * the section label. newInstance packs the cached cuisines, the section and a deeplink flag into
+ * the section label. A deeplink may name its own section and title, which then take the place of
+ * the default "cuisine" section and of the label. newInstance packs the cached cuisines, the
+ * section, a deeplink flag and the two deeplink texts into
  * arguments. onAttach reads them back under the same keys and derives sectionKey, which fetchData
  * sends to the network interactor. Online, each returned category becomes a CuisineCardViewModel
  * row; offline, the cuisines passed in the arguments are shown instead. onAttach must run before
@@ -45,12 +47,33 @@
    */
   private var sectionKey: String? = null
   private var isFromDeeplink: Boolean = false
+  /**
+   * Section named by the deeplink; null when the screen was not opened from a deeplink or the
+   * deeplink names no section.
+   */
+  private var deeplinkSection: String? = null
+  /**
+   * Toolbar title given by the deeplink; null under the same conditions as deeplinkSection.
+   */
+  private var deeplinkTitle: String? = null
 
   companion object {
+    /**
+     * Creates the screen for one section.
+     *
+     * deeplinkSection and deeplinkTitle only count when isFromDeeplink is true, and blank texts
+     * are treated as missing. Without deeplinkSection a deeplink opens the "cuisine" section.
+     * Without deeplinkTitle the title comes from the section data or from the named section.
+     *
+     * cuisineList is shown offline as it is, so it has to belong to the section being opened.
+     */
+    @JvmOverloads
     fun newInstance(
         cuisineList: ArrayList<CuisineEntity>?,
         pageSectionEntity: LandingRecipeSectionLabelEntity?,
-        isFromDeeplink: Boolean
+        isFromDeeplink: Boolean,
+        deeplinkSection: String? = null,
+        deeplinkTitle: String? = null
     ): CategoryListFragment {
       val fragment = CategoryListFragment()
       val args = Bundle()
@@ -58,6 +81,8 @@
       args.putParcelableArrayList("cuisine_list", cuisineList)
       args.putParcelable("section_data", pageSectionEntity)
       args.putBoolean("is_from_deeplink", isFromDeeplink)
+      args.putString("deeplink_section", deeplinkSection)
+      args.putString("deeplink_title", deeplinkTitle)
       fragment.arguments = args
       return fragment
     }
@@ -120,15 +145,53 @@
     sectionData = arguments?.getParcelable("section_data")
     // getBoolean yields false when the key is missing; the elvis covers arguments being null.
     isFromDeeplink = arguments?.getBoolean("is_from_deeplink") ?: false
-    // Example: from a deeplink the key is "cuisine"; otherwise, with no section data, Kotlin's
-    // toString on null gives the string "null".
-    sectionKey = if (isFromDeeplink) "cuisine" else sectionData?.type.toString()
+    // readDeeplinkText checks isFromDeeplink, so the flag has to be set before these two reads.
+    deeplinkSection = readDeeplinkText("deeplink_section")
+    deeplinkTitle = readDeeplinkText("deeplink_title")
+    sectionKey = resolveSectionKey()
   }
 
   override fun onClick(view: View?) {
     if (view?.id == ViewIds.btn_retry) {
       if (!isListEmpty()) fetchData()
     }
+  }
+
+  /**
+   * Reads a text argument that only counts for a deeplink. Returns it trimmed, or null when the
+   * screen was not opened from a deeplink or the text is missing or blank.
+   */
+  private fun readDeeplinkText(key: String): String? {
+    if (!isFromDeeplink) return null
+    return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun resolveSectionKey(): String {
+    // With no section data, Kotlin's toString on null gives the string "null".
+    if (!isFromDeeplink) return sectionData?.type.toString()
+    return deeplinkSection ?: "cuisine"
+  }
+
+  /**
+   * Title for the toolbar: the deeplink's own title first, then the section label, then a title
+   * built from the section the deeplink names.
+   */
+  private fun resolveTitle(): CharSequence? {
+    deeplinkTitle?.let { return it }
+    val section = deeplinkSection ?: return sectionData?.label
+    // The label only fits when the section data describes the section the deeplink names.
+    val label = sectionData?.takeIf { it.type.toString() == section }?.label
+    return label ?: titleFromSection(section)
+  }
+
+  /**
+   * Example: "street_food" becomes "Street food".
+   */
+  private fun titleFromSection(section: String): String {
+    val words = section.replace('_', ' ').replace('-', ' ').trim()
+    // A key made only of separators leaves no words, so it is shown as it is.
+    if (words.isEmpty()) return section
+    return Character.toUpperCase(words.first()) + words.substring(1)
   }
 
   override fun onResume() {
@@ -166,8 +229,9 @@
         setDisplayHomeAsUpEnabled(true)
         setDisplayShowHomeEnabled(true)
         setHomeAsUpIndicator(DrawableIds.ic_back_arrow)
-        // The title is null when no section data was passed in.
-        setTitle(sectionData?.label)
+        // The title is null when no section data was passed in and no deeplink names a section or
+        // a title.
+        setTitle(resolveTitle())
       }
     }
   }
